The drawable declares the text appearance and text style attribute sets, but nothing reads them. Today every caller has to configure the paint by hand: size, typeface, bold or italic, and the color list. A style resource or layout attributes cannot be applied directly, so the drawable's text cannot follow the same styling as a TextView.

It should be possible to apply a text appearance style resource, or a set of attributes with a default style, to the drawable. Applying one should:
- update size, typeface and style, and colors;
- keep the prepared layout consistent with the new metrics;
- redraw only when something actually changed.

The class keeps two public attribute arrays. TEXT_APPEARANCE_ATTRS holds only android.R.attr.textAppearance. TEXT_STYLE_ATTRS holds textSize, typeface, textStyle and textColor, in that order. Nothing in the class uses either one. The paint, the color list and the layout are public fields that the caller fills in, and the only styling logic is updateTextColor. That method looks up the color for a state and sets it on textPaint only when it differs. The arrays read like the start of a feature that was never finished, and finishing it is the natural next step.

What I want is a way to apply a style resource's appearance to the drawable, plus a second entry point that takes a Context, an AttributeSet and a default style attribute. The second resolves android:textAppearance first and then lets attributes set directly on the element override it. This is the same precedence a TextView uses. These are public methods that callers must invoke by name, so I call them setTextAppearance. Both return whether anything changed, in the same spirit as updateTextColor.

The order of TEXT_STYLE_ATTRS matters. obtainStyledAttributes needs an ascending array, and textSize, typeface, textStyle and textColor are consecutive framework attribute ids in that order. So the existing array can be passed unchanged, and indices 0 to 3 map directly to size, typeface, style and color. I leave the arrays as they are, because other code may already rely on them. I only reword their doc comments to say what reads them.

All four attributes go through one private helper that takes an already obtained TypedArray. Both public methods then share the same logic. The resource variant wraps it in a try/finally that recycles the array. The attribute variant first reads the textAppearance resource id from TEXT_APPEARANCE_ATTRS. If that id is not zero, it applies the resource. It then obtains TEXT_STYLE_ATTRS from the attribute set and applies those on top. An attribute that is absent leaves the previous value alone:
- Size is applied only when getDimensionPixelSize returns something positive.
- Typeface and style are applied only if either one has a value.
- Color is applied only when getColorStateList returns a list.

For the typeface I follow the framework's mapping of android:typeface: 1 is sans, 2 is serif, 3 is monospace, and everything else means the default family. The default family goes through Typeface.defaultFromStyle, and the others through Typeface.create with the style flags. A family may not carry the requested style. In that case I fake it the way the platform does: setFakeBoldText for a missing bold, and a skew of -0.25 for a missing italic. Both are reset when they are not needed, so going back from italic to normal clears the skew. A typeface or textStyle given alone falls back to the default family or to NORMAL. That matches how a TextView treats the pair, so a later style without textStyle drops a previous bold.

The layout needs care. draw paints textLayout when textPath is null. A StaticLayout keeps the paint it was built with, so a new text size alone would draw larger glyphs into line breaks measured for the old size. When the metrics change, I rebuild textLayout from its own text, width, alignment, spacing multiplier and spacing add. For includepad I use non-zero top or bottom padding, which is what includepad produces. The path branch calls drawTextOnPath with textPaint directly, so it picks up the new metrics without any rebuild. If no layout has been prepared yet, nothing is rebuilt, and the caller's later layout uses the configured paint.

An alternative the code suggests is to only store the new color list and paint values and leave the layout to the caller. That contradicts the point of applying a style in one call, and it leaves the drawable in a state it would draw wrongly. I also considered rebuilding on every call. But setTextAppearance with attributes applies two arrays in sequence, so I rebuild only when the size, typeface, fake bold or skew actually differs. A change of typeface is detected by identity. A spurious mismatch would only cost one extra rebuild.

For color, a new list replaces textColors, and then updateTextColor(getState()) runs, so the paint immediately carries the color for the current drawable state. If the state was never set, getState() returns an empty array, and getColorForState gives the list's default color. invalidateSelf is called only when the metrics or the color really changed. So applying a style identical to the current one neither redraws nor reports a change.

Example: a style with textSize of 16sp on a display with density 2, no typeface and no color, applied to a paint at 20px with a layout 200px wide. Today there is no way to apply it at all. With the new code, the paint goes to 32px, the layout is rebuilt at width 200 with the same alignment and spacing, and the call returns true. A second application of the same style finds 32 equal to 32, the typeface untouched and no color, and returns false without invalidating.

Second example: typeface monospace with textStyle italic. The family is Typeface.MONOSPACE and the style flag is ITALIC. If the resulting face's getStyle() lacks ITALIC, the missing bits give a skew of -0.25, and fake bold stays off. Applying a later style with only textStyle normal picks the default family with no missing bits, resets the skew to 0, and reports a change.

One edge case is statefulness. Replacing textColors can turn a stateless drawable into a stateful one. isStateful already reads textColors directly, so it answers correctly afterwards. A host view that checked statefulness before the call probably has to call the check again. The header comment also needs mending. It says textColors must always be assigned before the framework calls in, but a text appearance with a color now assigns it too. I say that, and mention the new styling path.

A test should pin down several things:
- the attribute-over-appearance precedence;
- that missing attributes leave earlier paint values untouched;
- that the fake bold and skew values appear for a face without the requested style, and clear again when it is no longer requested;
- that textLayout is a new instance with the same width and text after a size change, and the same instance after a color-only change;
- the boolean result, including false for reapplying an identical style.

@@ -2,29 +2,36 @@
  * Paints text either through a prepared StaticLayout or, when textPath is set, along that path,
  * shifted to the top-left of its bounds. The text color follows a ColorStateList: onStateChange
  * looks up the color for the new state and reports a change only when the paint color actually
- * differs. The fields are used without null checks, so textPaint, textColors and textBounds must
- * be assigned before the framework calls in, and textLayout or textPath must be set before
- * drawing.
+ * differs. Size, typeface, style and color can also be applied from a text appearance style or
+ * from attributes through setTextAppearance; a prepared layout is then rebuilt with the new
+ * metrics. The fields are used without null checks, so textPaint and textBounds must be assigned
+ * before the framework calls in, textColors too unless a text appearance supplied a color, and
+ * textLayout or textPath must be set before drawing.
  */
 package com.weltetia.common.ui;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.AttributeSet;
 
 public class TextDrawable extends Drawable {
     /**
-     * Text appearance attribute.
+     * Text appearance attribute, resolved by setTextAppearance before the style attributes.
      */
     public static final int[] TEXT_APPEARANCE_ATTRS = { android.R.attr.textAppearance };
 
     /**
-     * Text style attributes: size, typeface, style and color.
+     * Text style attributes: size, typeface, style and color. Kept in ascending id order as
+     * obtainStyledAttributes requires; the indices 0 to 3 are read by applyTextStyle.
      */
     public static final int[] TEXT_STYLE_ATTRS =
             { android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor };
@@ -45,6 +52,33 @@
         if (textPaint.getColor() != color) {
             textPaint.setColor(color);
             changed = true;
+        }
+        return changed;
+    }
+
+    public boolean setTextAppearance(Context context, int resId) {
+        TypedArray appearance = context.obtainStyledAttributes(resId, TEXT_STYLE_ATTRS);
+        try {
+            return applyTextStyle(appearance);
+        } finally {
+            appearance.recycle();
+        }
+    }
+
+    public boolean setTextAppearance(Context context, AttributeSet attrs, int defStyleAttr) {
+        boolean changed = false;
+        // The referenced text appearance is applied first, so attributes set directly override it.
+        TypedArray outer = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearanceId = outer.getResourceId(0, 0);
+        outer.recycle();
+        if (appearanceId != 0) {
+            changed = setTextAppearance(context, appearanceId);
+        }
+        TypedArray direct = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTRS, defStyleAttr, 0);
+        try {
+            changed |= applyTextStyle(direct);
+        } finally {
+            direct.recycle();
         }
         return changed;
     }
@@ -112,4 +146,60 @@
             textPaint.setColorFilter(colorFilter);
         }
     }
+
+    private boolean applyTextStyle(TypedArray style) {
+        boolean metricsChanged = false;
+        int size = style.getDimensionPixelSize(0, -1);
+        if (size > 0 && textPaint.getTextSize() != size) {
+            textPaint.setTextSize(size);
+            metricsChanged = true;
+        }
+        if (style.hasValue(1) || style.hasValue(2)) {
+            metricsChanged |= applyTypeface(style.getInt(1, -1), style.getInt(2, Typeface.NORMAL));
+        }
+        boolean colorChanged = false;
+        ColorStateList colors = style.getColorStateList(3);
+        if (colors != null) {
+            textColors = colors;
+            colorChanged = updateTextColor(getState());
+        }
+        if (metricsChanged) {
+            rebuildTextLayout();
+        }
+        if (metricsChanged || colorChanged) {
+            invalidateSelf();
+        }
+        return metricsChanged || colorChanged;
+    }
+
+    private boolean applyTypeface(int typefaceIndex, int styleFlags) {
+        Typeface base;
+        switch (typefaceIndex) {
+            case 1: base = Typeface.SANS_SERIF; break;
+            case 2: base = Typeface.SERIF; break;
+            case 3: base = Typeface.MONOSPACE; break;
+            default: base = null; break;
+        }
+        Typeface typeface = base == null ? Typeface.defaultFromStyle(styleFlags) : Typeface.create(base, styleFlags);
+        // Styles the typeface cannot provide are faked, as the platform text views do.
+        int missing = styleFlags & ~typeface.getStyle();
+        boolean fakeBold = (missing & Typeface.BOLD) != 0;
+        float skew = (missing & Typeface.ITALIC) != 0 ? -0.25f : 0f;
+        boolean changed = typeface != textPaint.getTypeface() || fakeBold != textPaint.isFakeBoldText()
+                || skew != textPaint.getTextSkewX();
+        textPaint.setTypeface(typeface);
+        textPaint.setFakeBoldText(fakeBold);
+        textPaint.setTextSkewX(skew);
+        return changed;
+    }
+
+    private void rebuildTextLayout() {
+        // Path text is drawn with textPaint directly; only a prepared layout holds stale line breaks.
+        if (textLayout == null) {
+            return;
+        }
+        textLayout = new StaticLayout(textLayout.getText(), textPaint, textLayout.getWidth(),
+                textLayout.getAlignment(), textLayout.getSpacingMultiplier(), textLayout.getSpacingAdd(),
+                textLayout.getTopPadding() != 0 || textLayout.getBottomPadding() != 0);
+    }
 }
